When the user picks a custom consent end date, the calendar always opens on today, a day that can never be accepted. It should open on the date already chosen, or otherwise on the earliest acceptable one, so picking or correcting takes less navigation.

Today showDateDialog passes the year, month and day of horaAtual as the starting selection of the DatePickerDialog. Today is zero whole months away, while the dialog wants a date between 6 and 12 months ahead, so confirming the initial selection can only produce the "Selecione uma data entre 6 e 12 meses" toast. The user also has to page forward at least half a year every time. Someone who reopens the dialog to move an accepted date by a few days starts from today again.

I want the starting day to depend on edtDataPersonalizada. If the field is blank, the dialog starts at horaAtual.plusMonths(6); if it has text, the dialog starts at periodoPersonalizado, which holds the accepted date. I test the field instead of periodoPersonalizado alone, because that property is a non-null DateTime and so cannot say whether a date was chosen. Raising the picker's minimum date to six months would also avoid the useless start, but it would change which days can be tapped and would not bring back an earlier choice. I therefore leave the selectable range and the acceptance check alone.

Take 15 January 2024 as today. With a blank field, the present arguments are 2024, 0 and 15, and confirming them is rejected. The new ones are 2024, 6 and 15, which is 15 July, exactly 6 months away and accepted. If the field already shows 10 October 2024, the dialog still opens on 15 January at present, whereas it will open with 2024, 9 and 10. The month argument still needs the minus one, because DatePicker months start at zero.

Month ends need care: from 31 August, plusMonths(6) clamps to the last day of February, and Joda's monthsBetween counts that as 6 months, so the default remains acceptable. If the view is recreated, the field text is probably restored while periodoPersonalizado may not be; the dialog would then open near today, no worse than now. A test should pin down the blank field, the filled field and the 31 August case.

@@ -170,8 +170,22 @@
         }
     }
 
+    /**
+     * Day the dialog opens on: the accepted date while the field shows one, otherwise six months
+     * from [horaAtual], the earliest date that passes the dialog's check.
+     */
+    private fun dataInicialDialogo(horaAtual: DateTime): DateTime {
+        val edtDataPersonalizada = requireView().findViewById<EditText>(R.id.edtDataPersonalizada)
+        return if (edtDataPersonalizada.text.toString().isBlank()) {
+            horaAtual.plusMonths(6)
+        } else {
+            periodoPersonalizado
+        }
+    }
+
     private fun showDateDialog() {
         val horaAtual = DateTime()
+        val dataInicial = dataInicialDialogo(horaAtual)
         // DatePicker months start at zero, hence monthOfYear - 1 here and mes+1 in the callback.
         // monthsBetween counts whole months from today: from 15 Jan, 14 Jul gives 5 (rejected), 15
         // Jul gives 6, 16 Jan of the next year gives 12 (both accepted), and 15 Feb of the next
@@ -188,9 +202,9 @@
                     Toast.makeText(requireContext(), "Selecione uma data entre 6 e 12 meses", Toast.LENGTH_LONG).show()
                 }
             },
-            horaAtual.year,
-            horaAtual.monthOfYear - 1,
-            horaAtual.dayOfMonth
+            dataInicial.year,
+            dataInicial.monthOfYear - 1,
+            dataInicial.dayOfMonth
         ).apply {
             // Back key and outside taps don't dismiss it, and minDate stops past days being
             // chosen.
